Message conversion only handles Strings, the primitive number and boolean types, and classes with a static valueOf(String). Properties typed as decimal, big integer, character, date or bytes come back null from element text, after a stack trace, because none of those classes offers such a method. In the other direction, dates and byte arrays become unusable text such as an array identity string. Every standard SDO simple type should survive a round trip between elements and data objects. Decimals should be written without exponent notation.

Today getSimpleData chooses a conversion from the instance class of the property's type. String passes through unchanged. The seven primitive names "int", "boolean", "float", "long", "double", "short" and "byte" each get an explicit valueOf call on their wrapper. Any other class goes to a reflective lookup of a static valueOf(String). That fallback covers the wrapper classes such as Integer, but it fails for several classes the SDO type system maps simple types to. When the lookup throws, the catch prints the stack trace and data stays null.

The failing cases follow from the standard library. BigDecimal and BigInteger only offer valueOf(long) and similar overloads, so getMethod("valueOf", String.class) throws NoSuchMethodException. Character has valueOf(char) but no String overload. java.util.Date has no valueOf at all. An array class such as byte[] has no static methods of its own. In SDO these classes are probably the instance classes of Decimal, Integer, Character, Date and Bytes, so the conversion silently drops every value of those types. A "12.50" in a decimal element becomes null in the data object, the same as an empty decimal element.

The reverse direction has a matching gap. data2metaset and getMetaset turn every simple value into text by calling toString. For a Date that yields the JVM's default display form in the local time zone, which no XML consumer expects. For a byte[] it yields "[B@" followed by an identity hash, so the actual bytes are lost. For BigDecimal, toString can choose scientific notation, such as "1E+3" for a value with negative scale, and the xsd decimal lexical form does not allow that.

I want both directions fixed together. Fixing only the read side would still let a variable read from an incoming message go out again as garbage through a reply or invoke. Callers use data2metaset from the bpel11 and bpel20 invoke and reply paths and from the debugger, and metaset2data from receive, invoke and deployment code. All of them go through the two private conversion points, so the change stays inside this class. No caller has to change.

On the read side I add explicit branches to the else-if chain in getSimpleData, just before the reflective fallback, in the style of the existing ones. BigDecimal and BigInteger are built with their String constructors. Bad text throws NumberFormatException uncaught, exactly as the "int" or "long" branches already do. I check char and Character together, by the primitive name "char" and by class identity. They take the first character of the text. Empty text leaves data null, which is what the fallback produced before, so an empty element for a char property behaves as it does today. Date and byte[] go to two new helpers.

I compare the Date case with ==, not with isAssignableFrom. A subclass such as java.sql.Date would accept a parsed java.util.Date only through a cast that does not exist. Such a class keeps reaching the reflective fallback, where java.sql.Date's own valueOf(String) still applies. So nothing that works today changes for it on the read side.

Dates get a small set of patterns tried in order: the SDO form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then the same form without milliseconds, then without the trailing Z, then the bare "yyyy-MM-dd". Each parse runs in UTC and non-lenient, on the trimmed text. It uses a ParsePosition and is accepted only if it consumed the whole string. Without that check, SimpleDateFormat would accept a prefix, and a value with an offset such as "+08:00" would be read as UTC with the offset ignored. With the check such text matches no pattern. The helper then follows the file's own habit of throwing an Exception inside a try, printing the stack trace and returning null, the same outcome as any other rejected value today. I create a new SimpleDateFormat on every call because the class is not thread-safe. The engine probably converts messages for several instances at once.

For bytes I use hex, which I take to be the SDO string form for Bytes. It also needs nothing outside the standard library. The decoder trims the text and rejects an odd digit count or a non-hex character with NumberFormatException, again in line with the numeric branches. The encoder writes two uppercase digits per byte. Base64 would also be plausible for base64Binary schemas, but the property type alone cannot tell the two apart. One consistent form that reads back what it writes is the better choice here.

On the write side, a single private getText replaces the three toString calls: the simple-part branch of data2metaset and the many-valued and single-valued simple branches of getMetaset. A Date is formatted with the first pattern in UTC, so what getText writes is exactly what the first parse pattern reads. A byte[] goes through the hex encoder and a BigDecimal through toPlainString. Everything else still ends in value.toString(), so Strings, numbers and booleans produce exactly the text they produce now.

getText deliberately does not handle null. data2metaset already checks for null before calling setText, so an empty part element is still emitted there. getMetaset never checked, and a null simple value there keeps throwing NullPointerException from the toString call in getText, just as it does today. Changing that is a separate decision about what an absent nested value should look like, and it is not part of this task.

Two examples show the difference. Take a decimal property and the element text "12.50". Today the reflective lookup fails, a NoSuchMethodException trace is printed and the property is set to null. Afterwards it holds a BigDecimal of 12.50, with scale 2. Or take a variable whose Date part holds epoch millisecond 0 and whose Bytes part holds the two bytes 0x0A and 0xFF. Today data2metaset writes the local-time toString of the date and "[B@" plus a hash code. Afterwards it writes "1970-01-01T00:00:00.000Z" and "0AFF". Feeding those elements back through metaset2data gives the same Date and the same two bytes.

The comment in getSimpleData that lists the primitive names and describes the fallback becomes incomplete, so I rewrite it to name "char" and the new branches. The getMetaset doc, which says simple values become text through toString, becomes false and needs the same mending. The list-of-DataObject branch of data2metaset still serializes through XMLHelper. That path does not touch simple values, so I leave it alone.

A test should pin down the round trips: "12.50" to BigDecimal and back, "123456789012345678901234567890" to BigInteger, "x" to a char property, each date pattern including bare dates and whole seconds, and "0aff" reading as the two bytes and writing back as "0AFF". It should also pin down the failures. Odd-length hex and the character "G" throw NumberFormatException. A date with "+08:00" yields null. An empty char element yields null. A BigDecimal of 1E+3 is written as "1000".

The remaining risk is that a deployed schema maps something unusual to java.util.Date or byte[] and some downstream reader relied on the old toString text. That text was either locale-dependent or an identity hash, so nothing could have parsed it reliably. I accept that change and name it in the task.

@@ -19,8 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.beltavex.ixdavia.engine.rt.InstanceUnit;
 import org.beltavex.ixdavia.engine.rt.VariableContainer;
@@ -134,10 +140,11 @@
 				e.printStackTrace();
 			}
 		}
-		// The names "int", "boolean", "float", "long", "double", "short" and "byte" match the
-		// primitive instance classes. Any other
-		// class without a static valueOf(String), or a value it rejects, yields null after the
-		// stack trace is printed.
+		// The names "int", "boolean", "float", "long", "double", "short", "byte" and "char" match
+		// the primitive instance classes. BigDecimal, BigInteger, Character, Date and byte[] have
+		// no usable valueOf(String) and get their own branches: dates accept the SDO form and
+		// shorter variants in UTC, bytes are read as hex. Any other class without a static
+		// valueOf(String), or a value it rejects, yields null after the stack trace is printed.
 		Class cls = type.getInstanceClass();
 		// Strings pass through unchanged without any parsing.
 		if (cls == String.class) {
@@ -158,6 +165,19 @@
 			data = Short.valueOf(value);
 		} else if (cls.getName().equals("byte")) {
 			data = Byte.valueOf(value);
+		} else if (cls == BigDecimal.class) {
+			data = new BigDecimal(value);
+		} else if (cls == BigInteger.class) {
+			data = new BigInteger(value);
+		} else if (cls.getName().equals("char") || cls == Character.class) {
+			// Only the first character is kept; empty text leaves the value null.
+			if (value.length() > 0) {
+				data = Character.valueOf(value.charAt(0));
+			}
+		} else if (cls == Date.class) {
+			data = parseDate(value);
+		} else if (cls == byte[].class) {
+			data = decodeHex(value);
 		} else {
 			try {
 				Method method = type.getInstanceClass().getMethod("valueOf", String.class);
@@ -169,6 +189,97 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Date forms accepted from element text, tried in order. The first one is also the form
+	 * written by getText.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd" };
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Parses the text as a UTC date with the first pattern that consumes all of it.
+	 * 
+	 * @param value
+	 * @return the date, or null when no pattern matches
+	 */
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		try {
+			throw new Exception("Unparseable date: " + value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads hex text, two digits per byte.
+	 * 
+	 * @param value
+	 * @return the bytes
+	 */
+	private static byte[] decodeHex(String value) {
+		String text = value.trim();
+		if (text.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + value);
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Invalid hex digit in: " + value);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
+	private static String encodeHex(byte[] bytes) {
+		StringBuffer buffer = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			buffer.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			buffer.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Turns a simple value into element text that getSimpleData reads back. Dates are written in
+	 * UTC with the first date pattern, byte arrays as hex and decimals without exponent; all
+	 * other values use toString.
+	 * 
+	 * @param value
+	 * @return the text
+	 */
+	private static String getText(Object value) {
+		if (value instanceof Date) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0]);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format((Date) value);
+		} else if (value instanceof byte[]) {
+			return encodeHex((byte[]) value);
+		} else if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 	
 
@@ -237,7 +348,7 @@
 				// A null simple value still yields an empty element for its part, so every
 				// property produces output.
 				if (variable.get(i) != null) {
-					part.setText(variable.get(i).toString());
+					part.setText(getText(variable.get(i)));
 				}
 			}
 		}
@@ -245,7 +356,8 @@
 	
 	/**
 	 * Builds an element named varName whose children follow the object's properties in order.
-	 * Nested DataObjects recurse, and simple values become text through toString.
+	 * Nested DataObjects recurse, and simple values become text through getText, which writes
+	 * dates, byte arrays and decimals in a form getSimpleData reads back.
 	 */
 	private static Metaset getMetaset(DataObject dataObject, String varName) {
 		Metaset value = MetasetBuilder.getInstance().newMetaset(varName);
@@ -264,7 +376,7 @@
 						childValue = getMetaset((DataObject) list.get(j), eName);
 					} else {
 						childValue = MetasetBuilder.getInstance().newMetaset(eName);
-						childValue.setText(list.get(j).toString());
+						childValue.setText(getText(list.get(j)));
 					}
 					value.add(childValue);
 				}
@@ -275,7 +387,7 @@
 					childValue = getMetaset((DataObject) dataObject.get(i), eName);
 				} else {
 					childValue = MetasetBuilder.getInstance().newMetaset(eName);
-					childValue.setText(dataObject.get(i).toString());
+					childValue.setText(getText(dataObject.get(i)));
 				}
 				value.add(childValue);
 			}
